A settings row has no way to say that its value is still being fetched. Until the answer arrives the right side is either blank or shows an old value as if it were current. Callers should be able to mark a row as loading, ask whether it is, and end the loading again. While it loads, a small spinner should stand in for the right info, annotation, image and arrow, without the row changing size. Quick answers must not make it flicker. Anything set in the meantime must appear correctly afterwards, and rows that never load must behave as they do today.

The row writes every value straight to its child views. setItemRightInfo sets visibility and text together, setRightAnnotationTvVisible and setRightArrowVisible set a visibility directly, and setRightImage always ends by making the image visible. That suits a value which is already known, but nothing expresses that a value is still on its way. A screen that waits for a device can only leave the right side as it is or blank it by hand, and neither tells the user that something is happening.

This matters because the values on these rows often come from device or group state. Screens put things like a night mode schedule, a room name or a frost protection temperature into the right annotation. Some of that probably arrives after a network call, so the stretch before the answer is an ordinary state of the row and belongs in the row itself.

The obvious shortcut is to let each screen hide the four right-hand views and put its own spinner next to the row. I reject it because the row's own setters would undo it. If a screen hides the image and a late callback calls setRightImage, the image comes back next to the spinner. Each screen would also have to remember which views were showing before. Only the row sees all of those writes, so the row should hold the state.

I therefore want one switch, setRightSideLoading, with isRightSideLoading to read it. Turning it on leads to the right side being covered: each of the four views has its current visibility remembered, any visible one becomes INVISIBLE, and a spinner appears at the end of the row. Turning it off puts the remembered visibilities back and hides the spinner. Reading the visibility at the moment of covering, instead of tracking it from construction, means that a change a caller made earlier through one of the getters is respected too.

INVISIBLE is deliberate. With GONE the hidden texts would give up their space, the row could shrink, and it would jump twice per load. This is the same choice setBottomLineVisible makes for the divider. Views that are already GONE stay GONE while covered, because they take no space and need no hiding.

The setters need one rule while the spinner is up: text and image content go to the view at once, but visibility goes into the remembered state. A small helper, setRightSideVisibility, decides between the two, and setItemRightInfo, setRightAnnotationTvVisible, setRightArrowVisible and setRightImage all go through it. setRightAnnotationTv needs no attention, because it only writes text and never touches visibility.

Take a row whose right info reads "On" and whose loading has gone on long enough for the spinner to show. Today a call to setItemRightInfo("Off") makes the view VISIBLE with "Off" immediately, whatever else the screen is trying to display. With the new behaviour the text becomes "Off", the view stays INVISIBLE under the spinner, and VISIBLE is remembered. Ending the load shows "Off" with nothing stale in between.

The empty case is the one most easily got wrong. With the same row covered and rightInfoKeepVisible false, setItemRightInfo("") today sets GONE and clears the text. Under the new rule the text is cleared at once, GONE is remembered, and the view becomes GONE when loading ends. A plain snapshot and restore that ignored the setters would bring the view back as VISIBLE with no text, leaving an empty gap on the right.

Flicker needs its own answer. If the spinner appeared at once, a reply after 50 ms would flash it for a few frames, which looks worse than doing nothing. So covering is posted with a delay of 300 ms. A load that ends after 120 ms removes the callback and never touches a view, while one that takes 900 ms covers the row at 300 ms and uncovers it at 900 ms. During the wait the setters still write straight through, so I need two flags: one for what the caller asked for and one for whether the views are actually covered.

Delayed callbacks have an awkward corner around detaching. If the callback is posted while the row is attached and the row is then detached, removeCallbacks may not reach the pending message. The callback could then run after loading has already been switched off. coverRightSide therefore checks the requested flag first and returns if loading is over, and it also returns if the row is already covered. That second check keeps a stale callback and a fresh one from both recording visibilities, where the second would store INVISIBLE as the state to restore.

Repeated calls should be harmless. A second setRightSideLoading(true) returns early, so it neither restarts the delay nor overwrites the remembered state. A call with false on a row that is not loading also returns early. Screens that refresh from several callbacks can call it freely, though the switch does not count overlapping loads: the first false ends the loading.

The spinner is created in code the first time it is needed, because most rows will probably never load anything. It is a plain indeterminate ProgressBar added to the row, aligned to the parent's end and centred vertically, with fixed dp sizes converted by the display density. Putting it in the inflated layout would also work, but every row would then carry it. The end margin of 16 dp is my guess at where the right-hand content sits and should be checked against the real layout on a device.

Two limits should be stated openly. A caller that sets visibility through a getter while the spinner is up bypasses the row, and its change is overwritten when loading ends, so the method's comment says so. Clicks are left alone: a loading row still reacts to taps if it did before, since whether a tap makes sense is for the screen to decide. I also have to check whether the accessibility helper reads the text of invisible views, because a screen reader could otherwise announce the old value during a load.

A test should pin down the order of events more than the looks. It should cover a load that ends before 300 ms and changes no visibility, a longer one that leaves the visible right-hand views INVISIBLE and then restores them, and a view that was GONE and stays GONE throughout. It should also call setItemRightInfo with text and with an empty string while covered, call setRightImage while covered, and run the callback after loading has been switched off. A row that never loads should give the same visibilities as today from all four setters, since the helper then passes the value straight to the view.

@@ -5,7 +5,9 @@
  * the same public setters that callers use later, then sets up accessibility unless the attribute
  * turns it off. The rightInfoKeepVisible flag, read once from the attributes, decides whether
  * setItemRightInfo hides the right info when its text is empty. The getters hand out the child
- * views so callers can style them directly.
+ * views so callers can style them directly. While a value is being fetched, setRightSideLoading
+ * lets a spinner stand in for the right info, annotation, image and arrow; visibility changes made
+ * through the setters in that time are remembered and applied when loading ends.
  */
 package com.jaltatia.iot.widget.trv;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,11 +32,21 @@
 import com.jaltatia.kasa_android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import attrs.AttrStyleables;
 
 public class ItemSettingLayout2 extends RelativeLayout {
+
+    /**
+     * How long loading may last before the spinner appears, so that a quick answer does not make
+     * the row flicker.
+     */
+    private static final long LOADING_SPINNER_DELAY_MS = 300L;
+    private static final int LOADING_SPINNER_SIZE_DP = 20;
+    private static final int LOADING_SPINNER_END_MARGIN_DP = 16;
 
     private TextView titleHintTv;
     private TextView itemLeftInfoTv;
@@ -47,6 +60,30 @@
      * empty or null text.
      */
     private boolean rightInfoKeepVisible;
+    /**
+     * Created the first time it has to be shown; null until then.
+     */
+    private ProgressBar loadingSpinner;
+    /**
+     * What the caller asked for last through setRightSideLoading.
+     */
+    private boolean rightSideLoading;
+    /**
+     * True only while the spinner is showing, which starts later than rightSideLoading because of
+     * the delay.
+     */
+    private boolean rightSideCovered;
+    /**
+     * The visibility each right side view gets back when the spinner goes; empty when the right
+     * side is not covered.
+     */
+    private final Map<View, Integer> coveredVisibilities = new HashMap<>();
+    private final Runnable coverRightSideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            coverRightSide();
+        }
+    };
 
     public ItemSettingLayout2(Context context) {
         this(context, null);
@@ -112,12 +149,13 @@
 
     public void setItemRightInfo(CharSequence info) {
         // Empty text hides and clears the view unless rightInfoKeepVisible is set. In that case,
-        // or when there is text, the view is shown with the given text.
+        // or when there is text, the view is shown with the given text. Under the loading spinner
+        // the text changes at once, but the visibility waits until loading ends.
         if (TextUtils.isEmpty(info) && !rightInfoKeepVisible) {
-            itemInfoTv.setVisibility(GONE);
+            setRightSideVisibility(itemInfoTv, GONE);
             itemInfoTv.setText("");
         } else {
-            itemInfoTv.setVisibility(VISIBLE);
+            setRightSideVisibility(itemInfoTv, VISIBLE);
             itemInfoTv.setText(info);
         }
     }
@@ -153,18 +191,45 @@
     }
 
     public void setRightAnnotationTvVisible(boolean visible) {
-        rightAnnotationTv.setVisibility(visible ? VISIBLE : GONE);
+        setRightSideVisibility(rightAnnotationTv, visible ? VISIBLE : GONE);
     }
 
     public void setRightArrowVisible(boolean visible) {
-        rightArrowIv.setVisibility(visible ? VISIBLE : GONE);
+        setRightSideVisibility(rightArrowIv, visible ? VISIBLE : GONE);
     }
 
     public void setRightImage(int res) {
-        // The image is marked activated and made visible every time one is set.
+        // The image is marked activated and made visible every time one is set; under the loading
+        // spinner it becomes visible when loading ends.
         rightIv.setActivated(true);
         rightIv.setImageResource(res);
-        rightIv.setVisibility(View.VISIBLE);
+        setRightSideVisibility(rightIv, VISIBLE);
+    }
+
+    public boolean isRightSideLoading() {
+        return rightSideLoading;
+    }
+
+    /**
+     * Marks the value of this row as being fetched. If that lasts longer than a short delay, a
+     * spinner stands in for the right info, right annotation, right image and right arrow until
+     * this is called with false.
+     * <p>
+     * The setters of this class may be used in the meantime, and their result shows when loading
+     * ends. A visibility set directly on a view from one of the getters while the spinner is
+     * showing is overwritten at that point. Clicks on the row are not affected.
+     */
+    public void setRightSideLoading(boolean loading) {
+        if (rightSideLoading == loading) {
+            return;
+        }
+        rightSideLoading = loading;
+        if (loading) {
+            postDelayed(coverRightSideRunnable, LOADING_SPINNER_DELAY_MS);
+        } else {
+            removeCallbacks(coverRightSideRunnable);
+            uncoverRightSide();
+        }
     }
 
     public ItemSettingLayout2(Context context, @Nullable AttributeSet attrs) {
@@ -230,4 +295,71 @@
             }
         }
     }
+
+    private void setRightSideVisibility(View view, int visibility) {
+        if (rightSideCovered) {
+            coveredVisibilities.put(view, visibility);
+        } else {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void coverRightSide() {
+        // A callback posted before the row was detached can outlive removeCallbacks, so loading
+        // may be over, or the right side covered already, by the time this runs.
+        if (!rightSideLoading || rightSideCovered) {
+            return;
+        }
+        for (View view : getRightSideViews()) {
+            int visibility = view.getVisibility();
+            coveredVisibilities.put(view, visibility);
+            // INVISIBLE rather than GONE, so the row keeps its size under the spinner.
+            if (visibility == VISIBLE) {
+                view.setVisibility(INVISIBLE);
+            }
+        }
+        rightSideCovered = true;
+        if (loadingSpinner == null) {
+            loadingSpinner = addLoadingSpinner();
+        }
+        loadingSpinner.setVisibility(VISIBLE);
+    }
+
+    private void uncoverRightSide() {
+        if (!rightSideCovered) {
+            return;
+        }
+        rightSideCovered = false;
+        loadingSpinner.setVisibility(GONE);
+        for (Map.Entry<View, Integer> entry : coveredVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        coveredVisibilities.clear();
+    }
+
+    private List<View> getRightSideViews() {
+        List<View> views = new ArrayList<>();
+        views.add(itemInfoTv);
+        // The constructor allows for a missing annotation view, so it is left out here if absent.
+        if (rightAnnotationTv != null) {
+            views.add(rightAnnotationTv);
+        }
+        views.add(rightIv);
+        views.add(rightArrowIv);
+        return views;
+    }
+
+    private ProgressBar addLoadingSpinner() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(LOADING_SPINNER_SIZE_DP * density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(ALIGN_PARENT_END);
+        params.addRule(CENTER_VERTICAL);
+        params.setMarginEnd(Math.round(LOADING_SPINNER_END_MARGIN_DP * density));
+
+        ProgressBar spinner = new ProgressBar(getContext());
+        spinner.setIndeterminate(true);
+        addView(spinner, params);
+        return spinner;
+    }
 }
